Pocket lists undercount what a player actually has. A helmet, chestplate or boots being worn doesn't count towards the list, so taking armour off makes a line tick up and putting it back on makes it drop again. Items in the player's ender chest only count while that chest happens to be open, even though the player can reach it from anywhere. Worn armour and ender chest contents should always count towards the active list, in the sidebar and in the command output alike. Opening the ender chest must not count its contents twice.

Everything a player is credited with goes through the static `count(Player)`. It adds the storage contents of the player's inventory, the off hand and the cursor, then the top inventory of whatever view is open, skipping a result slot if the view type has one. The comment there says outright that storage contents leave out armour, and the off hand is then added back on its own. Armour is never added back. Nothing reads the ender chest directly either. Its items show up only when it is the open view's top inventory, because the top inventory is counted for every type except CREATIVE and PLAYER.

Two things follow from this. A list that asks for armour can only be finished by taking the armour off. The ender chest count also flickers: a line reads one number while the chest is open and a lower one the moment it closes. The close event marks the player, and the recount then drops the chest. Both are gaps in the one job `count` has, working out what the player has with them, so the fix belongs inside `count` and not in the callers. `countWithChests` builds on `count`, and the pocket command uses `countWithChests` and `recount`, so both the sidebar and the command pick up the new totals without further work.

For armour, `getArmorContents()` on the player's inventory gives the four worn slots, with nulls for empty ones. `add` already returns early on null or empty stacks, so a plain loop like the storage one is enough. I thought about using `getContents()` in place of `getStorageContents()` to take in everything at once. It would also pull in the off hand, and that is added separately already, so the off hand would count twice. Keeping the separate loops keeps each source explicit and keeps the off-hand line as it is.

For the ender chest, `player.getEnderChest()` is always available on a player, whether or not it is open. Its contents go through `add` at depth 0, so a shulker box stored in the ender chest is opened just as one in the main inventory would be, and a bundle inside that box is opened too, but what that bundle holds is not. The catch is double counting. When the ender chest is open, the view's type is ENDER_CHEST and its top inventory is that same chest. So the top-inventory block has to skip that type as well as CREATIVE and PLAYER. A plugin-made window that uses the ender chest type would also be skipped. That is probably rare, and it is a smaller error than counting a real ender chest twice.

An example: the active list wants one `minecraft:diamond_helmet` and 42 `minecraft:iron_ingot`. The player wears a diamond helmet, carries 10 ingots and has 32 in the ender chest. Today, with nothing open, the helmet counts 0 and the ingots 10. With the ender chest open the ingots read 42 and the helmet still 0. With the new lines, the helmet counts 1 and the ingots 42 whether the chest is open or closed. With it open, the ingots still read 42, not 74, because the top inventory is left out for that type.

Refreshes need no new events. Every change to the ender chest happens through its open view, so the click, drag and close handlers already mark the player. Armour slots live in the player inventory, so equipping, unequipping and breaking a piece probably all fire the slot-change event that already marks the player. That is worth checking in game, including right-click equipping from the hotbar, before relying on it.

Nothing else in the file needs to change. `add`, `RESULT_SLOT` and the recount scheduling are untouched, and the result-slot skip still applies to every other view type. The method's doc comment and the storage comment both describe what `count` includes, so both have to be rewritten to name armour and the ender chest and to say why an open ender chest's top inventory is left out.

A test should pin down several things. A worn helmet counts once, and when the player's own inventory view is open the 2x2 crafting grid is still counted, with the crafting result slot still skipped. Ender chest contents count the same with the chest open and closed. A shulker box inside the ender chest is opened to the same depth as one in the main inventory. Empty armour slots contribute nothing to the counts.

@@ -80,22 +80,34 @@
     }
 
     /**
-     * What a player has on them: their own inventory, the off hand, whatever is on the cursor,
-     * and the contents of whatever interface is open. The open interface's own result slot is
-     * skipped.
+     * What a player has on them: their own inventory, the armour they wear, the off hand,
+     * whatever is on the cursor, their ender chest, and the contents of whatever interface is
+     * open. The open interface's own result slot is skipped, and so is an open ender chest,
+     * whose contents are already counted.
      */
     static Map<String, Integer> count(Player player) {
         Map<String, Integer> counts = new HashMap<>();
-        // Storage contents leave out armour and the off hand, so the off hand is added on its own.
+        // Storage contents leave out armour and the off hand, so both are added on their own.
         for (ItemStack stack : player.getInventory().getStorageContents()) {
             add(counts, stack, 0);
         }
+        // Worn armour is still held, so a helmet on the list counts while it is on the head.
+        for (ItemStack stack : player.getInventory().getArmorContents()) {
+            add(counts, stack, 0);
+        }
         add(counts, player.getInventory().getItemInOffHand(), 0);
         add(counts, player.getItemOnCursor(), 0);
+        // The ender chest can be reached from anywhere, so its contents count whether or not it
+        // is open.
+        for (ItemStack stack : player.getEnderChest().getContents()) {
+            add(counts, stack, 0);
+        }
 
         InventoryView view = player.getOpenInventory();
         InventoryType type = view.getType();
-        if (type != InventoryType.CREATIVE && type != InventoryType.PLAYER) {
+        // An open ender chest is the inventory counted just above, so it is not counted twice.
+        if (type != InventoryType.CREATIVE && type != InventoryType.PLAYER
+                && type != InventoryType.ENDER_CHEST) {
             Inventory top = view.getTopInventory();
             // The result slot shows what would be made, not something held, so it is not counted.
             Integer result = RESULT_SLOT.get(type);
